In the week grid, the look of a selected and an unselected week button is spelled out separately for the first display and for each direction of a toggle. The same pair of looks is therefore written four times, and they can easily drift apart. Have each look defined once, with the toggle easier to read. Colours, selection contents and callback behaviour must stay exactly as they are.

getView decides the look of a button twice over. On first display it checks whether selected contains position + 1 and sets either ic_rec_green with white text or ic_rec_gray with black text. The click listener then repeats both pairs, one in each branch, along with its own call to callBack.onIntsLoaded in each. The real difference between the branches, removing a week as opposed to adding one and sorting, is buried under four copies of styling. Anyone who changes the selected colour has to find two places, and missing one gives a button that looks right when drawn and wrong after a tap.

I want one private helper that takes the button and a boolean and applies the matching background and text colour. getView calls it with the result of the contains check, and the listener calls it after updating the list. The listener then reads as three steps: change the selection, show it, report it. Calling notifyDataSetChanged from the listener would also remove the duplication, but it would rebuild the child views on each tap, and every getView call inflates a layout, so updating the tapped button directly remains the better fit. I also keep setBackgroundDrawable and getDrawable as they are; replacing those calls is a separate question, and it could alter how the drawables are resolved.

One detail needs care. It is tempting to toggle first and then ask selected.contains again for the new look. If the list ever held the same week twice, remove would take out only the first occurrence: with 3, 3 in the list, tapping week 3 today leaves one 3 behind and still turns the button gray. A second lookup would turn it green instead. So I compute the new state once, before touching the list, as the negation of the contains check, and use that value both for the branch and for the look. The result is then the same as now even for such a list.

Take selected holding 1 and 5, and a tap at position 2. Today the else branch adds 3, sorts to 1, 3, 5, sets green and white, and passes the list on. With the new code the computed state is true, the list becomes 1, 3, 5, the helper sets green and white, and the callback gets the same list. A second tap gives false: 3 is removed, leaving 1 and 5, and the button goes gray with black text, in both versions.

The callback still fires once per tap, after the styling, and still receives the same list object, so the comment warning about that stays true and moves to the single remaining call. The constructor is untouched, so the pickers that pass null or a list of weeks need no change. A test should tap one button twice and pin down the background, text colour and reported weeks after each tap, plus the initial look of a selected and an unselected week.

@@ -40,30 +40,30 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.item_dialog_grid, parent, false)
         val button = layout.findViewById<Button>(R.id.button)
         button.text = (position + 1).toString()
-        if (selected.contains(position + 1)) {
-            button.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ic_rec_green))
-            button.setTextColor(Color.WHITE)
-        } else {
-            button.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ic_rec_gray))
-            button.setTextColor(Color.BLACK)
-        }
+        showSelection(button, selected.contains(position + 1))
         button.setOnClickListener {
-            if (selected.contains(position + 1)) {
-                selected.remove(position + 1)
-                button.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ic_rec_gray))
-                button.setTextColor(Color.BLACK)
-                // The same list object is passed each time, so the receiver sees later changes
-                // unless it copies it.
-                callBack.onIntsLoaded(selected)
-            } else {
+            val nowSelected = !selected.contains(position + 1)
+            if (nowSelected) {
                 selected.add(position + 1)
                 selected.sort()
-                button.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ic_rec_green))
-                button.setTextColor(Color.WHITE)
-                callBack.onIntsLoaded(selected)
+            } else {
+                selected.remove(position + 1)
             }
+            showSelection(button, nowSelected)
+            // The same list object is passed each time, so the receiver sees later changes
+            // unless it copies it.
+            callBack.onIntsLoaded(selected)
         }
         return layout
+    }
+
+    /**
+     * Draws the button as selected (white on green) or not selected (black on gray).
+     */
+    private fun showSelection(button: Button, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.ic_rec_green else R.drawable.ic_rec_gray
+        button.setBackgroundDrawable(context.resources.getDrawable(background))
+        button.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
     }
 
     init {
